An expression change always rewrites every match of the configured expression. When a method uses the same expression several times and only one use should be migrated, the change cannot be expressed. Let a configuration pick a single occurrence by its position, counting from one. If a method is targeted and that occurrence is missing, the console report should say which one. Existing configurations must behave and report as they do now.

The transposer collects everything the matcher accepts with findProgramElements and then walks the whole list from index 0 to the end. The only inputs that steer this are the type, the method, the code to find and the code to put in its place, so the finest selection available is a whole method. If a method calls getName() once to build a label and once to build a key, and only the key needs new code, there is no way to say so. Writing a longer expression to single out the use helps only when the surrounding code differs.

The natural place for the choice is the loop, because the matches are already in an indexed list there. I considered putting a counter in the matcher instead, but matches() would then depend on how often and in what order it is called, whereas today it is a plain comparison. Cutting the list down before the loop would work too, but needs range checks that a simple skip avoids. So the position becomes a field, and the loop passes over any match whose i + 1 is not the requested one.

The position arrives through an additional constructor that takes it as a sixth argument and delegates to the five-argument one. The field starts at 0, and 0 means all occurrences, so anyone who does not supply a position keeps the full replacement. Take three matches of getName(). At present indexes 0, 1 and 2 are all replaced. With position 2, only index 1 is replaced and the other two stay as written. With 0, all three are replaced as before.

A position beyond the number of matches replaces nothing. With position 4 and three matches, every index is skipped, expressionReplaced stays false, and the existing report for a targeted method fires. Its current wording would mislead here, since the expression does exist, so it should read "Unable to replace occurrence 4 of expression getName() in method" and so on. For position 0 the extra words are empty and the text is the same as today. Class-wide changes stay silent. A negative position never equals i + 1, so it ends up the same way as one that is too large, and I see no need for a separate check.

Two properties of the numbering deserve care. It follows the order of the list that findProgramElements returns, which is probably source order but still has to be checked. It also restarts for each program element handed to transpose, and if an earlier change has already rewritten the first match, the remaining ones move up by one; the constructor comment should state the counting scope. Tests should pin down position 0 with several matches, the first, a middle and the last position, and a position one past the end, including the exact report text with and without a position.

@@ -44,6 +44,27 @@
     private String iReplacementCode;
 
     /**
+     * The position of the only occurrence to replace, starting at 1, or 0 to replace all occurrences.
+     */
+    private int iOccurrence = 0;
+
+    /**
+     * Constructs a new expression change transposer object that replaces a single occurrence of the code.
+     * Occurrences are counted in the order they are found within each program element that is processed.
+     * 
+     * @param migrationConfiguration The migration configuration to use.
+     * @param type The type to process.
+     * @param method The method to process. If set to null, process the class as a whole.
+     * @param code The code to change.
+     * @param replacementCode The replacement code.
+     * @param occurrence The position of the occurrence to change, starting at 1. If set to 0, change all occurrences.
+     */
+    public ExpressionChangeTransposer(MigrationConfiguration migrationConfiguration, JavaScriptTypeInfo type, JavaScriptMethodInfo method, String code, String replacementCode, int occurrence) {
+        this(migrationConfiguration, type, method, code, replacementCode);
+        iOccurrence = occurrence;
+    }
+
+    /**
      * Constructs a new expression change transposer object.
      * 
      * @param migrationConfiguration The migration configuration to use.
@@ -84,8 +105,13 @@
                     ExpressionMatcher matcher = new ExpressionMatcher(expression); // Get an expression matcher object for the expression we provided.
                     List<ProgramElement> elements = programElement.findProgramElements(matcher); // Find all of these in the current program element set.
 
-                    // Loop through all our matched expressions and replace them with our replacement code.
+                    // Loop through our matched expressions and replace the selected ones with our replacement code.
                     for (int i = 0; i < elements.size(); i++) {
+                        // Unless all occurrences are wanted, skip every match but the requested one.
+                        if ((iOccurrence != 0) && (i + 1 != iOccurrence)) {
+                            continue;
+                        }
+
                         ProgramElement element = elements.get(i);
 
                         // Each match gets a freshly parsed replacement, because one node cannot
@@ -98,7 +124,8 @@
                 // The failure is reported only when a specific method was targeted; class-wide
                 // changes that find nothing are silent.
                 if (!expressionReplaced && (iMethod != null)) {
-                    System.out.println("Unable to replace expression " + iCode + " in method " + iMethod + " in " + iType.getIdentifier());
+                    String occurrence = (iOccurrence == 0) ? "" : "occurrence " + iOccurrence + " of ";
+                    System.out.println("Unable to replace " + occurrence + "expression " + iCode + " in method " + iMethod + " in " + iType.getIdentifier());
                 }
             }
         }
